The helpers that combine several country checks are not offered on the same receivers as the single-country ones. Running a block when the country is none of a given list works only from an activity. Running a block per true flag works only from an activity or a fragment. A fragment, or code that holds only the session, has to reach for an activity or write the comparison by hand. Please make both combined helpers callable on the session, fragments and activities under their existing names, with the same rules everywhere and unchanged results for current activity and fragment callers.

The header comment says that the per-country helpers exist for SessionRepository, BaseFragment and BaseActivity, and that all three receivers agree for one session. It then describes the two combining helpers without saying which receivers they support. That omission hides a real gap. ifAllCountriesExpect is declared only on BaseActivity, while ifAnyOfThisCountries is declared on BaseActivity and BaseFragment but not on SessionRepository.

The gap has no technical cause. The comparison inside ifAllCountriesExpect reads this.session.countryISONumericCode, so the activity contributes nothing except access to the session. Any receiver that has a session can answer the same question, and the session itself can answer it most directly. A fragment that wants to hide something in two countries today probably casts its host activity or repeats the string comparisons, and both are easy to get wrong.

I make the SessionRepository version the one that owns the loop. The existing body moves to that receiver almost untouched, because only the comparison changes, from this.session.countryISONumericCode to this.countryISONumericCode. The activity version then becomes a single call to this.session.ifAllCountriesExpect with the same arguments, and a new fragment version does the same. The name keeps its spelling, "Expect" included, because existing activity callers depend on it.

The alternative is to copy the loop into each receiver. For one comparison against one literal that would be tolerable, but here the body collects matches into a list and then decides, so three copies could drift apart. Delegation also makes the header's promise that the receivers agree hold by construction. I considered replacing the collected list with a simpler membership test, but that is a separate clean-up, and leaving the loop alone makes it easier to see that the rule is the same.

Delegation between inline functions needs a moment's care. The block parameter of an inline function may be passed on to another inline function that also takes it as an inlined parameter, so the compiler accepts the call without noinline or crossinline. A bare return inside the block therefore still exits the function that called the activity helper, exactly as it does now. I state this in the comment on the activity version, because turning the session version into an ordinary function later would break it.

For ifAnyOfThisCountries the situation is different. The comment above the fragment version already says that the receiver is not used in the body and only limits where the helper can be called. There is nothing to delegate to a session, so I add a SessionRepository version with the same plain loop over the flags. It runs the block once for every true flag, because that is the documented rule for the activity version, and a session version that stopped at the first true flag would be a surprising exception under the same name.

Two inputs show the effect. With session code "400" and arrayOf("400", "784"), the activity helper currently finds one matching entry and skips the block. Under the new lines the activity passes the array to the session, which finds the same entry and skips the block too. With session code "818" and the same array, nothing matches and the block runs once, both before and after. The same two calls on a fragment or directly on the session do not compile today, and afterwards they give these same answers. For the flag helper, session.ifAnyOfThisCountries(booleanArrayOf(true, true)) becomes valid and runs its block twice, while booleanArrayOf(false, false) never runs it.

There is one small difference in how the activity version reads its data. It currently reads the session property once for each array item, and it will read it once per call, even when the array is empty. The country code itself is still read for each item inside the loop. For an activity whose session is already available this changes no result. Comparison also stays exact, so a code stored as "48" still does not match an entry of "048".

Overload resolution deserves a thought as well. The three versions differ in their receiver type, so a qualified call stays unambiguous. An unqualified call inside a scope where the session is the nearest receiver, within an activity, could now pick the session version instead of the activity one. Both reach the same comparison, so the outcome is equal as long as it is the same session. The header comment also needs to name the two helpers and say that they cover the same three receivers, since that is now true.

A test should pin the rule on the session version first: a matching code skips the block, a non-matching code runs it once, and a duplicated matching entry still skips it. It should then check that an activity and a fragment sharing that session give the same answers. A bare return inside the activity version's block should leave the enclosing function. For the flag helper on the session, two true flags should give two runs and an empty array should give none.

@@ -3,8 +3,8 @@
  * that run a block on a match and isX helpers that return the match as a Boolean, for
  * SessionRepository, BaseFragment and BaseActivity receivers. The fragment and activity versions
  * read the same session property, so all three receivers agree for one session. The last helpers
- * combine checks: one runs a block when the code matches none of a list, and the other runs it
- * once per true flag.
+ * combine checks for the same three receivers: ifAllCountriesExpect runs a block when the code
+ * matches none of a list, and ifAnyOfThisCountries runs it once per true flag.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_common.other
 
@@ -270,8 +270,11 @@
 
 fun BaseActivity.isUAE(): Boolean = this.session.isUAE()
 
-// Runs the block only when the session's country code matches none of the given codes.
-inline fun BaseActivity.ifAllCountriesExpect(
+/**
+ * Runs the block only when the session's country code matches none of the given codes. The
+ * activity and fragment versions delegate here, so the list is compared in this one place.
+ */
+inline fun SessionRepository.ifAllCountriesExpect(
     countries: Array<String>,
     block: () -> Unit
 ) {
@@ -279,7 +282,7 @@
     // countries therefore change the list size but never the outcome.
     val result = ArrayList<String>()
     for (item in countries) {
-        if (this.session.countryISONumericCode == item) {
+        if (this.countryISONumericCode == item) {
             result.add(item)
         }
     }
@@ -288,6 +291,29 @@
     if (result.isEmpty()) {
         block.invoke()
     }
+}
+
+/**
+ * This delegates to the session's ifAllCountriesExpect. The block is handed from one inline
+ * function to another, so a bare return inside it still exits the calling function. That holds
+ * only while the session version stays inline.
+ */
+inline fun BaseActivity.ifAllCountriesExpect(
+    countries: Array<String>,
+    block: () -> Unit
+) {
+    this.session.ifAllCountriesExpect(countries, block)
+}
+
+/**
+ * This delegates in the same way as the activity version, so a fragment and an activity that share
+ * a session always agree.
+ */
+inline fun BaseFragment.ifAllCountriesExpect(
+    countries: Array<String>,
+    block: () -> Unit
+) {
+    this.session.ifAllCountriesExpect(countries, block)
 }
 
 // Runs the block once for every true flag in the array.
@@ -310,7 +336,7 @@
  * This is the same loop as the activity version. The receiver is not used in the body, so it only
  * limits where the helper can be called.
  */
-inline fun BaseFragment.ifAnyOfThisCountries(
+inline fun SessionRepository.ifAnyOfThisCountries(
     countries: BooleanArray,
     block: () -> Unit
 ) {
@@ -320,3 +346,18 @@
         }
     }
 }
+
+/**
+ * As in the session version, the flags alone decide how often the block runs. The fragment's
+ * session is not read here.
+ */
+inline fun BaseFragment.ifAnyOfThisCountries(
+    countries: BooleanArray,
+    block: () -> Unit
+) {
+    for (item in countries) {
+        if (item) {
+            block.invoke()
+        }
+    }
+}
